When the section-heading layout is inflated with attachToParent set and a required child view is missing, the inflated view is still added to the parent before the exception is thrown. That leaves a half-built heading sitting in the menu. The error also names only the first missing view. When the spacer and the text are both absent, a developer fixes one, rebuilds, and only then learns about the other.

The parent should only receive the view once the binding has been built successfully. The failure message should list every missing required view, in layout order. When just one view is missing, the message should stay as it is today.

Today `invoke` inflates the layout without attaching it. If `attachToParent` is true, it immediately calls `parent.addView(view)`. Only after that does it look up the spacer and the text view. The lookups are nested: the text is searched only if the spacer was found, and `missingId` records whichever ID was being looked up when a lookup came back null. So a failure always happens after the view may already be a child of `parent`. The message names exactly one ID, the first missing one.

The first problem is ordering. A NullPointerException thrown from here leaves an orphaned, unbound view inside `parent` whenever the caller asked for attachment. The caller never gets a binding to undo it with, so the broken view stays in the menu. The ClassCastException from the `(FrameLayout) view` cast has the same issue, because it also happens after `addView`. Attachment belongs at the very end, after the binding object exists. That way any failure, whether a missing child or a wrong root type, leaves `parent` untouched.

The second problem is the diagnostic. The nested `if` structure exists only to track a single `missingId`. I want both lookups to run unconditionally, and each missing one to add its resource name to a list. If the list is non-empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With one missing view the text is byte-for-byte what it is now, so anything matching on the message keeps working. The resource-name lookup moves into a small private static helper, because it is now needed in two places.

I considered keeping `missingId` and only reordering the attach call. That fixes the orphaned view but still leaves the one-at-a-time error. Both problems sit in the same block, so it makes sense to rewrite that block once. For joining I use `TextUtils.join` rather than `String.join`, because the latter is not available on older platform levels. That adds an `android.text.TextUtils` import and `java.util.ArrayList`/`List` imports. The file header comment describes the old order ("adds the view to the parent only when asked, then looks up") and the "first missing ID" behaviour, so it has to be rewritten to match. The inline comments about `missingId` and about the cast also change.

Here are two examples. Suppose the layout is intact and `attachToParent` is true. Today the view is added, both lookups succeed, and a binding is returned. Afterwards, both lookups succeed, the binding is built, the view is added, and the same binding comes back. Nothing observable differs. Now suppose neither child exists and `attachToParent` is true. Today `parent` gains the inflated view, and the exception reads "Missing required view with ID: " followed by the spacer's resource name only. Afterwards `parent` gains nothing, and the message names the spacer's resource name, then ", ", then the text's resource name.

There are edge cases a caller could notice. If `parent` is null while `attachToParent` is true and the layout is broken, the missing-view NullPointerException is now thrown instead of the one from `addView`. Both are NullPointerExceptions, so callers catching the type see no difference. If the layout is fine, `addView` still throws on a null parent as before, just after the binding is constructed. The `(TextView)` cast on the text lookup is unchanged. The text lookup now also runs when the spacer is missing, which has no side effects. The unboxing of `p2` and the `checkNotNullParameter` call stay exactly where they are.

A test should cover four cases. First, a layout missing both IDs, with a real parent and `attachToParent` true: assert that the parent's child count is unchanged and that the message contains both names in spacer-then-text order. Second, a layout missing only the text: assert that the message equals today's single-name message. Third, a root that is not a FrameLayout with attachment requested: assert a ClassCastException and an untouched parent. Fourth, the happy path with attachment: assert that the view ends up as the parent's child and that the returned binding holds the spacer, root and text.

@@ -1,11 +1,13 @@
 /*
  * Inflates the section-heading layout and builds its view binding. It inflates without attaching,
- * adds the view to the parent only when asked, then looks up the spacer and the text view. If
- * either is absent it throws NullPointerException naming the first missing ID. INSTANCE exposes
- * this as a three-argument function reference to the binding's inflate.
+ * looks up the spacer and the text view, and adds the view to the parent only when asked and only
+ * once the binding has been built, so a broken layout never leaves a stray view in the parent. If
+ * any required view is absent it throws NullPointerException naming every missing ID, in layout
+ * order. INSTANCE exposes this as a three-argument function reference to the binding's inflate.
  */
 package usermenu;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import au.edu.uow.myuow.R;
 
 import databinding.UserMenuSectionHeadingViewModelBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -34,28 +39,36 @@
         boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Because attach is false, the result is the inflated view itself, which the lookups below
-        // search. parent must be non-null when attachToParent is true.
+        // search. The view is added to parent only after the binding is built, so parent must be
+        // non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.user_menu_section_heading_view_model, parent, false);
+        // Every required view is looked up before anything is thrown, so the exception names all of
+        // the missing IDs rather than only the first.
+        List<String> missingNames = new ArrayList<>();
+        View spacer = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.user_menu_section_heading_spacer);
+        if (spacer == null) {
+            missingNames.add(resourceNameOf(view, R.id.user_menu_section_heading_spacer));
+        }
+        TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.user_menu_section_heading_text);
+        if (text == null) {
+            missingNames.add(resourceNameOf(view, R.id.user_menu_section_heading_text));
+        }
+        if (!missingNames.isEmpty()) {
+            // Example: if only the text is absent, the message names the text ID alone; if both are
+            // absent, it names the spacer ID, then the text ID, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The layout root must be a FrameLayout, or this cast fails with ClassCastException before
+        // anything is added to parent.
+        UserMenuSectionHeadingViewModelBinding binding = new UserMenuSectionHeadingViewModelBinding(spacer, (FrameLayout) view, text);
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId tracks the ID currently being looked up, so the exception names the first missing
-        // view.
-        int missingId = R.id.user_menu_section_heading_spacer;
-        View spacer = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.user_menu_section_heading_spacer);
-        if (spacer != null) {
-            // Example: if the spacer is found but the text is not, the message names the text ID
-            // rather than the spacer's.
-            missingId = R.id.user_menu_section_heading_text;
-            TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.user_menu_section_heading_text);
-            if (text != null) {
-                // The layout root must be a FrameLayout, or this cast fails with
-                // ClassCastException.
-                return new UserMenuSectionHeadingViewModelBinding(spacer, (FrameLayout) view, text);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
+    }
+
+    private static String resourceNameOf(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     public UserMenuSectionHeadingInflater(int arity, Class owner, String name, String signature, int flags) {
